The account-info GET and the sync upload handle non-2xx replies, TLS failures and network failures by throwing a SyncException with a French message. A 2xx reply whose body cannot be decoded, such as an empty body, an HTML page or JSON missing fields, instead escapes as a raw serialization error. Callers that only expect SyncException then fail unexpectedly. That case should also surface as a SyncException that carries the status code.

In the GET request (classId 2) and the sync upload (the default branch), once the status is known to be between 200 and 299, the body string is passed straight to decodeFromString with the AccountInfo or SyncPayload serializer. The comments beside those returns say it openly: an empty or mismatched body throws a kotlinx SerializationException. That exception is not an IOException, so the SSLException and IOException catches let it through, and the caller gets a library exception instead of a SyncException. The status checks and the error-body handling work hard to turn every other failure into a SyncException with the status attached. This one gap breaks that contract. A caller that catches SyncException to show a message would probably not be ready for it.

The fix is to wrap only the success decode in its own try and turn a failure into a SyncException that keeps the status code, using the two-argument constructor the error path already uses. I catch IllegalArgumentException. kotlinx's SerializationException extends it, so this covers JsonDecodingException and MissingFieldException, and it also covers a require() failure in a model's init block, all without a new import. The error path uses a different pattern: it catches Throwable and keeps it as an ov2. I do not copy that here because it would also swallow errors that should propagate. I also do not treat the failure as an IOException, because that would give the "injoignable" message, which is false, since the server did reply. The outer catch at the end of t cannot do this job either, because it rethrows everything unchanged and no longer knows the response code.

For the message I use "Le serveur de synchronisation a renvoyé une réponse illisible (" plus the code plus ")". It is in French like the other texts, and it includes the status in the same way the fallback error text does. Requests 0 and 1 never decode a success body and return Unit, so they need no change. Nothing changes for non-2xx replies or for TLS and network errors.

Two examples. A GET answered with 200 and an empty body currently reaches decodeFromString with "", which throws a SerializationException straight to the caller. After the change it becomes SyncException("Le serveur de synchronisation a renvoyé une réponse illisible (200)", 200). A sync upload answered with 204 and no body, or with 200 and an HTML page from a proxy, likewise becomes a SyncException with 204 or 200 instead of a decoding error.

The comments above both returns currently describe the escape as the rule, so I rewrite them to describe the new behaviour. A test should run both requests against a local server that returns a 2xx status with an empty body, with malformed JSON, and with "{}" missing required fields. It should assert a SyncException with the matching code in each case. It should also confirm that a valid body still decodes into AccountInfo or SyncPayload.

@@ -340,9 +340,14 @@
                             throw new SyncException(str11, responseCode3);
                         }
                         // A 2xx body is decoded as AccountInfo. An empty or mismatched body throws
-                        // a kotlinx SerializationException, which is not an IOException, so it
-                        // reaches the caller without being turned into a SyncException.
-                        return jsonCodec.decodeFromString(AccountInfo.Companion.serializer(), str10);
+                        // a kotlinx SerializationException, an IllegalArgumentException rather than
+                        // an IOException, so it is caught here and turned into a SyncException
+                        // carrying the status, like the other failures.
+                        try {
+                            return jsonCodec.decodeFromString(AccountInfo.Companion.serializer(), str10);
+                        } catch (IllegalArgumentException unused9) {
+                            throw new SyncException("Le serveur de synchronisation a renvoyé une réponse illisible (" + responseCode3 + ")", responseCode3);
+                        }
                     } catch (SSLException unused5) {
                         throw new SyncException("Connexion au serveur refusée : son certificat n'est pas celui attendu");
                     } catch (IOException unused6) {
@@ -410,9 +415,14 @@
                             }
                             throw new SyncException(str16, responseCode4);
                         }
-                        // Same rule as request 2: a success body that cannot be decoded escapes as
-                        // a serialization error, not as a SyncException.
-                        return jsonCodec2.decodeFromString(SyncPayload.Companion.serializer(), str15);
+                        // Same rule as request 2: a success body that cannot be decoded becomes a
+                        // SyncException carrying the status instead of escaping as a serialization
+                        // error.
+                        try {
+                            return jsonCodec2.decodeFromString(SyncPayload.Companion.serializer(), str15);
+                        } catch (IllegalArgumentException unused10) {
+                            throw new SyncException("Le serveur de synchronisation a renvoyé une réponse illisible (" + responseCode4 + ")", responseCode4);
+                        }
                     } catch (SSLException unused7) {
                         throw new SyncException("Connexion au serveur refusée : son certificat n'est pas celui attendu");
                     } catch (IOException unused8) {
